When the engine runs with a memory limit, a thread whose allocation does not fit waits in `before` until other work releases memory. There is no bound on that wait. If the memory is never released, for example because a consumer stalled or a release was missed, the thread hangs forever and the engine cannot notice or recover. Please let the memory limit be set up with an optional maximum wait in milliseconds. An allocation that cannot be satisfied in that time should fail with the usual memory limit exception. Existing setups must keep waiting indefinitely.

Today `before` does three things under the object's monitor. It rejects any request larger than `limit` at once with a `MemoryLimitException`. It then loops on `amount + used > limit`, calling the untimed `wait()` and leaving the loop early if `StateManager.flowControl` is non-zero. Finally it adds the amount to `used`. An interrupted wait becomes a `MemoryLimitException`. The only thing in this class that wakes a waiter is `after`, which lowers `used` and calls `notifyAll()`.

The gap is in the loop. The early size check covers one kind of endless wait: a single request that could never fit. It does not cover a request that fits in principle but needs memory that nobody ever gives back. That thread sits in `wait()` until it is interrupted. The doc comment on `@throws` already promises an exception when a request "would cause it to wait for memory indefinitely". In practice that holds only for oversized requests.

I want an optional, per-instance maximum wait in milliseconds, given when the limit is built. Zero means the current behaviour, so nothing changes for anyone who does not ask for it. The existing one-argument constructor, which StateManager uses with `limit * 1024L * 1024L`, delegates to a new two-argument constructor with a wait of zero. That keeps the caller compiling and behaving exactly as it does now. A negative wait is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than reading it as "no limit". I also add a small getter so the configured value can be read back, and I update the class comment and the `@throws` text, which would otherwise be out of date.

I considered putting the timeout on `before` itself as an extra parameter. But `before` is the `MemoryLimit` interface method, and its call sites probably don't know or care which kind of limit they hold. A policy that belongs to the limit is better configured once, next to the limit value. That also keeps the interface untouched.

The wait needs a deadline that is computed once, before entering the loop, and not a fresh timeout on every pass. `notifyAll()` in `after` wakes every waiter even when the freed amount is too small for most of them. A waiter that restarted its full timeout on each wake-up could be kept waiting indefinitely by a steady trickle of small releases. I use `System.nanoTime()` for the deadline, so changes to the wall clock cannot stretch or cut the wait. On each pass the remaining time is `deadline - System.nanoTime()`. Comparing by subtraction stays correct even if the deadline itself wraps past `Long.MAX_VALUE`. To keep the multiplication from overflowing, the configured milliseconds are capped at `Long.MAX_VALUE / 1000000L` before conversion to nanoseconds, which is far beyond any sensible setting.

One detail matters a lot. Object's `wait(0)` means "wait forever". If I passed the remaining time rounded down to milliseconds, a leftover under one millisecond would turn a bounded wait into an unbounded one. So the loop first checks whether any time is left, throwing if not. It then calls `wait(millis, nanos)` with the split remainder. A positive nanosecond part with zero milliseconds still waits a bounded time. When the deadline has passed, the thread throws a `MemoryLimitException` with a readable message giving the wait, the requested amount, and the current `used` and `limit`. The other messages in this class go through `textOf`. The new one is a plain literal, because it is new text and rests on nothing that already exists.

The timeout throw happens before `used += amount`, so a timed-out request leaves the counter exactly as it found it. That is important, because no matching `after` will ever come for it. The throw sits inside the `try`, but the `catch` only handles `InterruptedException`, so it passes straight through. The early oversized-request check runs first and keeps its behaviour and message. The `StateManager.flowControl` break stays immediately after the wait, just as before. An interrupted timed wait is still reported by the same catch block.

A worked example: limit 100, used 80, and a thread asks for 30. Today 30 + 80 > 100, so the thread waits until some `after` brings `used` down to 70 or less, or forever if none does. With a limit built with a maximum wait of 0, the outcome is the same. With a maximum wait of 500 and no release within half a second, the thread throws after roughly 500 ms, and `used` is still 80. If someone calls `after(20)` at 200 ms, the waiter wakes and sees 30 + 60 ≤ 100. It leaves the loop, `used` becomes 90, and the call returns normally. A request for 150 against a limit of 100 still fails immediately whatever the maximum wait, since the size check comes first.

Spurious wake-ups need no special care. The loop re-tests the memory condition and re-computes the time left from the fixed deadline on every pass, so an early return from `wait` only costs one extra iteration.

Tests should cover several cases. The one-argument constructor still blocks until `after` frees space. A timed instance throws `MemoryLimitException` once the deadline passes, and afterwards a request that fits can still be granted, which shows `used` was not disturbed. A release that arrives before the deadline lets the waiter succeed. A negative maximum wait is rejected at construction. A very large maximum wait does not overflow into an immediate timeout. An oversized request is still refused at once. One more test should confirm that an interrupt during a timed wait still produces the same exception as before.

@@ -2,7 +2,8 @@
 
 /**
  * Enforces an upper memory limit for the engine.  Any memory allocation operation which would cause memory requirements
- * to exceed the limit will cause the thread to wait until enough memory becomes free.
+ * to exceed the limit will cause the thread to wait until enough memory becomes free.  Optionally a maximum wait can be
+ * configured, after which a request that still cannot be satisfied fails instead of waiting any longer.
  */
 public class UpperMemoryLimit
     implements MemoryLimit
@@ -13,6 +14,9 @@
     /** A counter which keeps track of memory utilization.  Only effects this object. */
     private long used = 0;
 
+    /** The longest time, in milliseconds, a single allocation may wait for memory; zero waits indefinitely. */
+    private final long maxWait;
+
     /**
      * Constructs an upper memory limit object.
      *
@@ -20,7 +24,25 @@
      */
     public UpperMemoryLimit(long limit)
     {
+        this(limit, 0);
+    }
+
+    /**
+     * Constructs an upper memory limit object whose allocations give up after waiting too long for memory.
+     *
+     * @param limit   The total amount of memory available to the engine.
+     * @param maxWait The longest time in milliseconds a single allocation may wait for memory, or zero to wait
+     *                indefinitely.
+     * @throws IllegalArgumentException If maxWait is negative.
+     */
+    public UpperMemoryLimit(long limit, long maxWait)
+    {
+        if (maxWait < 0)
+        {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.limit = limit;
+        this.maxWait = maxWait;
     }
 
     /**
@@ -28,8 +50,8 @@
      * should the memory limit be bumped by the requested amount.
      *
      * @param amount The amount of space that the operation requires.
-     * @throws MemoryLimitException If the thread's request would cause it to wait for memory indefinitely, or if the
-     *                              wait is interrupted.
+     * @throws MemoryLimitException If the thread's request would cause it to wait for memory indefinitely, if the
+     *                              wait is interrupted, or if a maximum wait is configured and runs out first.
      */
     public synchronized void before(long amount) throws MemoryLimitException
     {
@@ -41,12 +63,32 @@
                     textOf("") + limit + "");
         }
 
+        // When a maximum wait is configured, work out once when this request has to give up.
+        long deadline = maxWait > 0
+            ? System.nanoTime() + Math.min(maxWait, Long.MAX_VALUE / 1000000L) * 1000000L
+            : 0;
+
         try
         {
-            // Wait until the allocation would not exceed the amount of memory available.
+            // Wait until the allocation would not exceed the amount of memory available, or the maximum wait runs out.
             while (amount + used > limit)
             {
-                wait();
+                if (maxWait > 0)
+                {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                    {
+                        throw new MemoryLimitException(
+                            "Timed out after " + maxWait + " ms waiting to allocate " + amount + "; " + used +
+                                " of " + limit + " in use");
+                    }
+                    // Never pass a zero timeout here, as that would wait indefinitely.
+                    wait(left / 1000000L, (int) (left % 1000000L));
+                }
+                else
+                {
+                    wait();
+                }
                 if (StateManager.flowControl != 0)
                 {
                     break;
@@ -71,6 +113,14 @@
         // Wake up all waiting threads. This has to be done because any of the waiting threads could continue if enough
         // space is now available, though we can't specify which thread is the best choice.
         notifyAll();
+    }
+
+    /**
+     * @return The longest time in milliseconds an allocation waits for memory, or zero if it waits indefinitely.
+     */
+    public long getMaxWait()
+    {
+        return maxWait;
     }
     private static String textOf(String x)
     {
